A plan text object key can only be compared as a whole, so code that wants every key of one plan update, or of one text type within it, has to pick the key apart itself. It also has to remember that update numbers 1 and 1.0 are unequal as they stand. Let a key say whether it lies in a given plan update, whether it lies in a given text type of that update, and whether it matches another key when the update is left aside. Update numbers should count by numeric value there. Existing equality and hashing must stay as they are.

The key has four parts: planId, planUpdtNo, textType and objectDatColId. The only question it answers about itself today is the full one: equals compares all four fields and hashCode folds in the same four. That is right for a key in a map, but the fields also nest. A plan has updates, an update has texts of several types, and each text holds objects. Nothing on the class lets a caller ask about one level of that nesting.

A caller who wants such an answer has to call the getters and compare field by field. The trap there is planUpdtNo. The comment on the field already warns that BigDecimal.equals takes scale into account, so a key holding 1 and one holding 1.0 are unequal. Anyone who writes the natural getPlanUpdtNo().equals(wanted) inherits that, and also gets a NullPointerException if the number has not been set. The knowledge of how to compare this field belongs next to the field.

I want three questions answered. isInPlanUpdate takes a plan id and an update number. isInPlanText takes the same two plus a text type and builds on the first, so the two cannot drift apart. matchesIgnoringUpdate takes another key and checks everything except the update number, which is what someone needs when following one objectDatColId from one update of a plan to the next. PlantextMmObjects takes this class as its id, so code holding those entities can ask the question through the id it already has.

The tempting alternative is to make equals itself ignore scale. I reject it. It would change which keys collide in existing sets and maps, and hashCode would have to change in step, because it adds getPlanUpdtNo().hashCode() directly. For 1 that contribution is 31 and for 1.0 it is 311, so a looser equals alone would break the contract between the two. Stripping trailing zeros in the setter is no better, since getPlanUpdtNo would then hand back a different BigDecimal from the one stored. Separate methods leave both results alone.

Take a key with planId P100, planUpdtNo 1.0, textType WORK and objectDatColId D7, and ask whether it belongs to update 1 of P100. With the getters and BigDecimal.equals the answer is false, because the scales are 1 and 0. With isInPlanUpdate the plan ids are equal and compareTo gives 0, so the answer is true. isInPlanText with P100, 1 and WORK is also true, while the same call with NOTE is false, since the text type is still compared exactly.

For the second case, take two keys that both hold P100, WORK and D7, one with update 1 and the other with update 2. equals says false, as it should, because they are different keys. matchesIgnoringUpdate says true, because the three remaining fields agree. If the second key held D8 instead, it would say false. Two keys in the same update also match when their other fields agree; the method leaves the number aside and does not demand that it differ. I want the method comment to say so, as a reader could expect either.

Null needs a decision. A key can be only partly filled, because its fields are set one at a time. I follow the rule that fits a value-based key: two nulls match, and one null against a value does not. So a key without an update number lies in the update asked for as null, and not in update 1. For the number this has to be settled before compareTo is called, since compareTo throws on a null argument. matchesIgnoringUpdate answers false for a null key, so a caller can pass the result of a lookup straight in.

Two small private static helpers carry these rules, one for the String fields and one for the update number. With the number's rule in a single place, no later method has a reason to reach for BigDecimal.equals by accident. I do not route equals through them. The numeric helper would give it the wrong meaning, and using only the String one would rewrite working code for no gain. I write the null test by hand instead of bringing in java.util.Objects, which avoids an import for one short expression.

The names matter a little, because the class is probably mapped as a composite identifier and handled through its bean properties. All three methods take parameters, so the two that begin with is are not property getters and should not be mistaken for a mapped field. One thing still has to be checked: if keys are stored in serialized form and the class declares no serialVersionUID, new public methods change the default one, and such data would have to be discarded when this is deployed.

The comments need to follow. The class comment speaks only of whole-key identity, so it should mention the partial matches and say that they treat the number differently. The field comment about scale stays true for equals and hashCode, but read alone it would suggest that 1 and 1.0 differ everywhere, so it needs a sentence on the exception.

A test should pin down that 1 and 1.0 lie in the same update while equals still calls two such keys unequal, as those two facts are the ones most easily merged by a later tidy-up. It should also cover a wrong plan id, a wrong update, a wrong text type, null against null and null against a value for the number, two keys that differ only in update, two that differ in objectDatColId as well, and a null key passed to matchesIgnoringUpdate.

@@ -3,7 +3,9 @@
  * value-based identity. equals compares all four fields and treats null safely, and hashCode
  * combines the same four fields, so instances with equal fields behave as the same key in sets and
  * maps. All fields have setters, so a key's hash changes if it is edited after being stored in a
- * hash-based collection.
+ * hash-based collection. Parts of a key can also be matched on their own: by plan update, by text
+ * type within a plan update, or with the update left aside. Those checks compare planUpdtNo by
+ * numeric value and have no bearing on equals and hashCode.
  */
 package com.alvotor.solumina.sfpl.domain;
 
@@ -17,7 +19,8 @@
 	private String planId;
 	/**
 	 * BigDecimal.equals and hashCode both take scale into account, so a key holding 1 and one
-	 * holding 1.0 are unequal and hash differently.
+	 * holding 1.0 are unequal and hash differently. isInPlanUpdate and isInPlanText compare by
+	 * numeric value instead, so for them 1 and 1.0 are the same update.
 	 */
 	private BigDecimal planUpdtNo;
 	private String textType;
@@ -55,6 +58,14 @@
 		this.planUpdtNo = planUpdtNo;
 	}
 
+	/**
+	 * Tells whether this key lies in the given update of the given plan, whatever its textType and
+	 * objectDatColId. Update numbers are compared by numeric value; a null matches only a null.
+	 */
+	public boolean isInPlanUpdate(String planId, BigDecimal planUpdtNo) {
+		return sameText(getPlanId(), planId) && sameUpdtNo(getPlanUpdtNo(), planUpdtNo);
+	}
+
 	public String getTextType() {
 		return this.textType;
 	}
@@ -63,12 +74,35 @@
 		this.textType = textType;
 	}
 
+	/**
+	 * Tells whether this key lies in the text of the given type within the given plan update,
+	 * whatever its objectDatColId. The plan update is matched as in isInPlanUpdate, and the text
+	 * type has to be equal; a null matches only a null.
+	 */
+	public boolean isInPlanText(String planId, BigDecimal planUpdtNo, String textType) {
+		return isInPlanUpdate(planId, planUpdtNo) && sameText(getTextType(), textType);
+	}
+
 	public String getObjectDatColId() {
 		return this.objectDatColId;
 	}
 
 	public void setObjectDatColId(String objectDatColId) {
 		this.objectDatColId = objectDatColId;
+	}
+
+	/**
+	 * Tells whether this key and the other one agree in planId, textType and objectDatColId. The
+	 * update numbers are left aside, so the keys may lie in different updates of the plan or in
+	 * the same one. A null key never matches.
+	 */
+	public boolean matchesIgnoringUpdate(PlantextMmObjectsId other) {
+		if (other == null)
+			return false;
+
+		return sameText(getPlanId(), other.getPlanId())
+				&& sameText(getTextType(), other.getTextType())
+				&& sameText(getObjectDatColId(), other.getObjectDatColId());
 	}
 
 	@Override
@@ -109,4 +143,22 @@
 		return result;
 	}
 
+	// Helpers for matching parts of a key
+
+	/** Two nulls match, one null never does, and otherwise the strings have to be equal. */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Two nulls match and one null never does. Otherwise compareTo decides, which ignores scale,
+	 * unlike the BigDecimal.equals that equals relies on.
+	 */
+	private static boolean sameUpdtNo(BigDecimal first, BigDecimal second) {
+		if (first == null || second == null)
+			return first == second;
+
+		return first.compareTo(second) == 0;
+	}
+
 }
